Calendar preferences fix several settings from the calendar locale once, when the object is built: the formal and informal date formats, the first day of the week and the minimal days in the first week. The locale is a public field, so code can reassign it later, but those settings keep following the old locale. The calendar then shows dates and weeks in a mix of two locales. We need a supported way to switch the calendar locale on an existing preferences object that brings all the dependent settings along and leaves the unrelated ones alone.

Today init takes an optional locale and assigns ivCalLocale, falling back to UFResourceLoader.getLocale() when the argument is null. After that, and in the same pass, it builds ivFormalDateFormat and ivInformalDateFormat from ivCalLocale with DateFormat.getDateInstance at MEDIUM and SHORT. It also constructs a GregorianCalendar with ivCalLocale and stores getFirstDayOfWeek() minus one in ivFirstDayOfWeek and getMinimalDaysInFirstWeek() in ivMinFirstDaysInWeek. The comments in init spell out the dependency: the formats "must follow the ivCalLocale assignment above", and the calendar is "built with ivCalLocale so the first day of the week and the minimal days follow that locale".

That dependency only holds at construction time. The class is deliberately a bag of public fields, and editors assign them directly. Anyone who sets ivCalLocale afterwards gets a preferences object whose locale says one thing while its formats and week layout say another. No code path re-derives them, and the class offers no hook to do it. A caller that wants the locale switched properly has to copy the four derivation steps out of init, including the zero-based shift, and keep that copy in step with init forever.

Here is a concrete case. Construct with Locale.US and the first day comes back as 1 (Sunday), so ivFirstDayOfWeek is 0. The minimal days are 1, and both formats use US patterns. Now assign ivCalLocale = Locale.GERMANY. ivFirstDayOfWeek is still 0, ivMinFirstDaysInWeek is still 1, and the formats still print US-style dates. A German calendar would start weeks on Monday and use minimal days of 4. With the new entry point, setCalendarLocale(Locale.GERMANY) leaves ivCalLocale as Locale.GERMANY, ivFirstDayOfWeek as 1 (2 minus 1), ivMinFirstDaysInWeek as 4, and both formats as the German MEDIUM and SHORT instances. The exact pattern strings depend on the JDK's locale data, so a test should compare against DateFormat.getDateInstance for the same style and locale rather than against literal patterns.

The fix is to move the locale-dependent derivation out of init into one place, and to have both construction and the new public entry point use it. I am adding a private applyCalLocale(Locale) that does the null fallback, computes the two formats, the first day and the minimal days, and then assigns them together with ivCalLocale. init calls it where it used to assign ivCalLocale inline. A public setCalendarLocale(Locale) delegates to it. Then construction and later switches cannot drift apart.

I keep the private helper separate from the public method because init runs from the constructors and the class is not final. If init called the public method directly, a subclass override would run on a half-built object. The constructor therefore goes through the private method, and the public method is a thin wrapper over it.

I considered leaving the fields alone and documenting that callers must rebuild the whole CalendarPrefs with the new locale. That throws away every other setting the user has made, such as colours, panel sizes and behaviours, so it does not match what a preferences editor wants. I also considered a method that only re-derives the dependent fields from whatever ivCalLocale currently holds, leaving the assignment to the caller. That keeps the two-step dance and the chance to forget the second step. A single call that takes the locale is harder to misuse and mirrors the constructor that takes a locale.

The null handling matches the constructors exactly: a null argument falls back to UFResourceLoader.getLocale(). So setCalendarLocale(null) on an object built with the no-argument constructor reproduces the construction-time values for the four derived fields. I keep the same if/else shape as the old inline code so the style stays familiar.

One edge case matters more for a runtime switch than for construction: the cast to SimpleDateFormat. The cast is kept on purpose, because DatePanel reads toPattern() from both formats. If a locale's date instance is not a SimpleDateFormat, the cast throws ClassCastException. In a constructor that just aborts the object. In a setter it could leave the object half updated, with the new locale but the old formats. So the helper computes everything into locals first and assigns the fields only after every step has succeeded. A failed switch then leaves the object exactly as it was. Construction still throws the same ClassCastException for such a locale as before, so callers see no difference there.

The order in init changes slightly. The formats and week fields are now computed together with the locale, before ivCalTZ and the calendar type assignments rather than around them. None of those assignments read each other, so the resulting values are identical. ivCalTZ still comes from TimeZone.getDefault(), and I keep its comment saying it is not derived from ivCalLocale. ivLanguage still comes from the resource loader and is not touched by the new method, which is consistent with the existing comment that only the calendar locale depends on the argument.

The method re-derives rather than preserves, and that has to be documented. If the user earlier set a custom formal pattern, or changed ivFirstDayOfWeek by hand, switching the locale replaces those with the new locale's defaults. That is the point of the switch, but it should not surprise anyone, so the javadoc and the field comments say so. The calendar types, the colours, the panel geometry and the three weekend vectors are deliberately left alone. The weekend vectors are fixed Sunday/Saturday, Hijri and Hebrew defaults in init rather than locale-derived values, so re-deriving them from a locale would invent data the class never had.

Several comments have to be mended. The class javadoc currently says the class has "public fields and no accessors". That stops being true, so it now names the one method and explains why it exists. The field comments for ivCalLocale, both date formats, ivFirstDayOfWeek and ivMinFirstDaysInWeek now say which fields are derived and that assigning ivCalLocale directly leaves the others stale. No field is added or renamed, so existing uses keep compiling. Examples are ICalendarField(cp.ivCalLocale) in the holiday panel and cp.ivCalTZ in the Hebrew calendar setup, and they get the same values as today.

For tests, I would pin down four things. First, that a no-argument CalendarPrefs and one with an explicit locale produce the same derived fields as before. Second, that setCalendarLocale(Locale.GERMANY) on a Locale.US object yields first day 1, minimal days 4 and formats whose toPattern() equals the JDK's German MEDIUM and SHORT patterns. Third, that setCalendarLocale(null) restores the resource loader's locale. Fourth, that ivLanguage, ivCalTZ, ivCalType and the weekend vectors are unchanged by a switch. A further check that a custom ivFormalDateFormat is replaced would document the reset behaviour explicitly.

@@ -14,7 +14,9 @@
 
 /**
  * Plain holder of calendar settings: public fields and no accessors, so editors such as DatePanel
- * read and assign fields directly. Every field type is serializable (Color, Dimension, Point,
+ * read and assign fields directly. The one exception is setCalendarLocale: several fields are
+ * derived from the calendar locale, so switching that locale goes through a method that
+ * re-derives them together. Every field type is serializable (Color, Dimension, Point,
  * Locale, TimeZone, SimpleDateFormat, Vector of Integer), so the whole object can be serialized.
  * Any new field must keep that true.
  */
@@ -206,7 +208,12 @@
     public Locale ivLanguage;
 
     //--------------------------------------------------------------------
-    //      ivCalLocale.  Locale of the calendar.
+    //      ivCalLocale.  Locale of the calendar.  The formal and informal
+    //                    date formats, ivFirstDayOfWeek and
+    //                    ivMinFirstDaysInWeek are derived from it.
+    //                    Change it with setCalendarLocale; assigning the
+    //                    field directly leaves those derived fields
+    //                    following the previous locale.
     //-----------------------------------------------------------------------
     public Locale ivCalLocale;
 
@@ -216,12 +223,18 @@
     public TimeZone ivCalTZ;
 
     //--------------------------------------------------------------------
-    //      ivFormalDateFormat.  The formal date format.
+    //      ivFormalDateFormat.  The formal date format.  Derived from
+    //                           ivCalLocale in the MEDIUM style, and
+    //                           derived again, replacing any custom
+    //                           pattern, when setCalendarLocale is called.
     //-----------------------------------------------------------------------
     public SimpleDateFormat ivFormalDateFormat;
 
     //--------------------------------------------------------------------
-    //      ivInformalDateFormat.  The informal date format.
+    //      ivInformalDateFormat.  The informal date format.  Derived from
+    //                             ivCalLocale in the SHORT style, and
+    //                             derived again, replacing any custom
+    //                             pattern, when setCalendarLocale is called.
     //-----------------------------------------------------------------------
     public SimpleDateFormat ivInformalDateFormat;
 
@@ -251,12 +264,15 @@
 
     //-----------------------------------------------------------------------
     //     First day of the week, zero-based (0 = Sunday, to 6 = Saturday),
-    //     as gotten from a Gregorian calendar.
+    //     as gotten from a Gregorian calendar built with ivCalLocale.
+    //     Derived again when setCalendarLocale is called.
     //-----------------------------------------------------------------------
     public int ivFirstDayOfWeek;
 
     //-----------------------------------------------------------------------
-    //     Minimal days in the first week of the year.
+    //     Minimal days in the first week of the year, as gotten from a
+    //     Gregorian calendar built with ivCalLocale.  Derived again when
+    //     setCalendarLocale is called.
     //-----------------------------------------------------------------------
     public int ivMinFirstDaysInWeek;
 
@@ -350,38 +366,20 @@
         // Locale settings
         ivLanguage = UFResourceLoader.getLanguage();
         // Only the calendar locale depends on the argument. ivLanguage, used for string resources,
-        // always comes from the resource loader.
-        if (al == null)
-            ivCalLocale = UFResourceLoader.getLocale();
-        else {
-            ivCalLocale = al;
-        }
+        // always comes from the resource loader. applyCalLocale sets ivCalLocale, with the same
+        // null fallback, together with the date formats, first day of week and minimal days.
+        // The private helper is used so that a subclass override of setCalendarLocale never
+        // runs from the constructor.
+        applyCalLocale(al);
         // This is the JVM's default zone, not one derived from ivCalLocale. DatePanel replaces it
         // by zone ID when the user picks a zone.
         ivCalTZ = TimeZone.getDefault();
 
-        // Must follow the ivCalLocale assignment above. The cast requires the locale's date
-        // formatter to be a SimpleDateFormat, because DatePanel reads toPattern() from both
-        // formats. Formal defaults to the MEDIUM pattern and informal to the SHORT pattern.
-        ivFormalDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, ivCalLocale);
-        ivInformalDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, ivCalLocale);
         // Calendar types
         ivCalType = ICalendar.GREGORIAN;
         ivCalSubtype = ICalendar.GREGORIAN_BASE;
         ivCalCmpType = ICalendar.GREGORIAN;
         ivCalCmpSubtype = ICalendar.GREGORIAN_BASE;
-        Calendar cal;
-        // Built with ivCalLocale so the first day of the week and the minimal days follow that
-        // locale rather than the default one.
-        cal = new GregorianCalendar(ivCalLocale);
-
-        // Calendar counts Sunday as 1; the stored first day is zero-based
-        ivFirstDayOfWeek = cal.getFirstDayOfWeek();
-        // Example: a Sunday-first locale gives 1, stored as 0, and a Monday-first locale gives 2,
-        // stored as 1. This matches the 0-to-6 numbering used in the weekend vectors.
-        ivFirstDayOfWeek--;
-        // Not shifted, because this is a count of days from 1 to 7, not a weekday.
-        ivMinFirstDaysInWeek = cal.getMinimalDaysInFirstWeek();
         // Gregorian weekend: Sunday and Saturday
         // Capacity 7 leaves room for every weekday. Entries are zero-based day numbers, and
         // toDebugString prints them in insertion order.
@@ -397,6 +395,59 @@
         ivHebrewFirstDayOfWeek = 0;
         ivHebrewWeekend = new java.util.Vector(ICalendar.DAYS_IN_WK);
         ivHebrewWeekend.addElement(new Integer(6));
+    }
+
+    /**
+     * Changes the calendar locale and derives again the fields that follow from it: the formal
+     * (MEDIUM) and informal (SHORT) date formats, the zero-based first day of the week and the
+     * minimal days in the first week. A null locale falls back to the resource loader's locale,
+     * as in the constructors. Custom date patterns or a first day set earlier are replaced by
+     * the new locale's defaults. ivLanguage, ivCalTZ, the calendar types, the colors and the
+     * weekend vectors are left as they are. If the locale's date formatter is not a
+     * SimpleDateFormat, ClassCastException is thrown and no field is changed.
+     */
+    public void setCalendarLocale(Locale l) {
+        applyCalLocale(l);
+    }
+
+    //-----------------------------------------------------------------------
+    //    applyCalLocale.  Sets ivCalLocale and the fields derived from it.
+    //    Every value is computed before any field is assigned, so a failed
+    //    cast leaves the object exactly as it was.
+    //-----------------------------------------------------------------------
+    private void applyCalLocale(Locale al) {
+        Locale loc;
+        SimpleDateFormat formal;
+        SimpleDateFormat informal;
+        Calendar cal;
+        int firstDay;
+        int minDays;
+
+        if (al == null)
+            loc = UFResourceLoader.getLocale();
+        else {
+            loc = al;
+        }
+        // The cast requires the locale's date formatter to be a SimpleDateFormat, because
+        // DatePanel reads toPattern() from both formats. Formal defaults to the MEDIUM pattern
+        // and informal to the SHORT pattern.
+        formal = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
+        informal = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, loc);
+        // Built with the locale so the first day of the week and the minimal days follow that
+        // locale rather than the default one.
+        cal = new GregorianCalendar(loc);
+        // Calendar counts Sunday as 1; the stored first day is zero-based.
+        // Example: a Sunday-first locale gives 1, stored as 0, and a Monday-first locale gives 2,
+        // stored as 1. This matches the 0-to-6 numbering used in the weekend vectors.
+        firstDay = cal.getFirstDayOfWeek() - 1;
+        // Not shifted, because this is a count of days from 1 to 7, not a weekday.
+        minDays = cal.getMinimalDaysInFirstWeek();
+
+        ivCalLocale = loc;
+        ivFormalDateFormat = formal;
+        ivInformalDateFormat = informal;
+        ivFirstDayOfWeek = firstDay;
+        ivMinFirstDaysInWeek = minDays;
     }
 
     /**
